When the direction-sensor check comes back negative, the log does not say why. An uninstalled package, an op the platform does not know, a refusal by the system and any other failure all produce the same bare "checkAppOp" message. An empty package name is rejected in silence, and the summary line prints only true or false. Make each of these cases recognisable from the log, with the op and package concerned, and have the summary state the mode that decided the answer. Returned values must stay as they are: anything but allowed still counts as disabled.

checkAccelerometerEnable folds the result of checkAppOp straight into a boolean and logs only that boolean. The mode itself is lost at that point. A reader who finds "checkAccelerometerEnable: false" cannot tell whether the user switched the op off, whether the system has it at its default, or whether the query broke, because the comment there says that MODE_IGNORED after an error counts as disabled too.

The failure branch in checkAppOp does not help much. One catch of Throwable logs "checkAppOp" with the stack trace, and neither the op string nor the package name is in the message. The trace does hold the cause, but someone filtering by message sees the same text for very different situations. The empty package name is worse: it returns MODE_IGNORED with no message at all, so it looks exactly like a real denial.

The calls inside the try have a few well-known ways to fail. getApplicationInfo throws NameNotFoundException when the package cannot be found. checkOp throws IllegalArgumentException for an op string the platform does not define, and SecurityException when the op is set to error for the app or the package does not belong to the uid. Each calls for a different reaction from whoever reads the log, so I give each its own catch and message. The Throwable catch stays last, so that nothing which is contained today starts to escape, and its message gains the op and package as well.

I considered returning a distinct value for a failed query, such as MODE_ERRORED, or throwing. Both would change what checkAppOp hands out, and the method is public, so other code may compare against MODE_IGNORED. Providers branches on the boolean from checkAccelerometerEnable, and PbMixAdLoader reads the stored flag through isAccelerometerEnable; neither should see a different answer because the diagnostics improve. Switching to checkOpNoThrow would avoid the SecurityException, but it would also return a different mode in that case, so I leave the call alone.

For the summary line I keep the mode in a local, compare it with MODE_ALLOWED as before, and print it by name. A bare integer would force the reader to look up the constants, so a small private helper turns it into a word. It covers allowed, ignored, default and foreground, and falls back to the number for anything else. I leave MODE_ERRORED out of the named cases because checkOp reports that state by throwing, which the SecurityException catch already describes.

Take an op string "android:foo" that the platform does not define, queried for "com.example.app". At present the log shows "checkAppOp" with a trace. Afterwards it shows "checkAppOp: unknown op android:foo for com.example.app" with the same trace, and the returned mode is unchanged. With an empty package name and the same op, nothing is logged today; afterwards there is "checkAppOp: empty package name, op: android:foo", and the result is still MODE_IGNORED. If checkOp returns MODE_DEFAULT, which is 3, the summary today reads "checkAccelerometerEnable: false"; afterwards it reads "checkAccelerometerEnable: false, mode: default".

One ambiguity remains in the summary alone: "mode: ignored" can still follow a failed query as well as a genuine denial. I accept that, because the failure now writes its own specific error line just before it, and separating the two in the returned value would break the promise that results stay put. I use only the log calls already made here, with the same argument shapes, so I depend on nothing new from LogTool.

A test should pin the results first: MODE_IGNORED for an empty package name and for each exception type thrown during the query, and true from checkAccelerometerEnable only for MODE_ALLOWED. After that it should check that the messages differ between a missing package, an unknown op and a security refusal, and that each names the op and the package. A mode without a name, say 9, should appear in the summary as "unknown (9)".

@@ -25,11 +25,13 @@
     private static boolean mAccelerometerEnabled  = true;
 
     public static boolean checkAccelerometerEnable(@NonNull Context context) {
+        int mode = checkAppOp(context, SystemAbilityUtils.OPSTR_DIRECTION_SENSORS,
+            context.getPackageName());
         // Any mode other than MODE_ALLOWED, including MODE_IGNORED after an error, counts as
         // disabled.
-        mAccelerometerEnabled = checkAppOp(context, SystemAbilityUtils.OPSTR_DIRECTION_SENSORS,
-            context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
-        LogTool.i(TAG, "checkAccelerometerEnable: " + mAccelerometerEnabled);
+        mAccelerometerEnabled = mode == AppOpsManager.MODE_ALLOWED;
+        LogTool.i(TAG, "checkAccelerometerEnable: " + mAccelerometerEnabled
+            + ", mode: " + describeMode(mode));
         return mAccelerometerEnabled;
     }
 
@@ -42,6 +44,7 @@
         long start = System.currentTimeMillis();
 
         if (TextUtils.isEmpty(pkgName)) {
+            LogTool.i(TAG, "checkAppOp: empty package name, op: " + opStr);
             return AppOpsManager.MODE_IGNORED;
         }
         // API33以下，AppOpsManager并没有此字段权限，直接返回
@@ -57,11 +60,36 @@
                     PackageManager.GET_ACTIVITIES).uid;
             AppOpsManager aom = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             mode = aom.checkOp(opStr, uid, pkgName);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogTool.e(TAG, "checkAppOp: package not found: " + pkgName + ", op: " + opStr, e);
+        } catch (IllegalArgumentException e) {
+            // The platform does not define this op string.
+            LogTool.e(TAG, "checkAppOp: unknown op " + opStr + " for " + pkgName, e);
+        } catch (SecurityException e) {
+            // The op is set to MODE_ERRORED for the app, or the package does not match the uid.
+            LogTool.e(TAG, "checkAppOp: system refused op " + opStr + " for " + pkgName, e);
         } catch (Throwable throwable) {
-            LogTool.e(TAG, "checkAppOp", throwable);
+            LogTool.e(TAG, "checkAppOp: unexpected failure, op " + opStr + " for " + pkgName,
+                    throwable);
         } finally {
             LogTool.d(TAG, "checkAppOp cost: " + (System.currentTimeMillis() - start) + "ms");
         }
         return mode;
     }
+
+    /** Names a mode for the log; checkOp throws instead of returning MODE_ERRORED. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "allowed";
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default";
+            case AppOpsManager.MODE_FOREGROUND:
+                return "foreground";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
 }
